The staged loading in game scenes has three gaps. The loading screen shows the same static text from start to finish, so a long load gives no sign that it is moving. A level that queues no loading steps is never marked loaded, and its step handler keeps running every frame. A scene left before its load finishes is never unloaded, while its remaining steps keep running in the background. Loading should show how far it has got, finish for an empty queue, and stop cleanly and release resources when the scene goes away early.

Today the staged load works like this. onLoadScene loads the game resources, registers mLoadingStepsHandler on the engine and calls onLoadLevel, which queues LoadingRunnable steps through addLoadingStep. On each frame the handler runs the head of mLoadingSteps and removes it. When the queue becomes empty it sets isLoaded to true and unregisters itself. The loading screen is a black Scene with one Text, mLoadingText, built from TextConstants.TXT_LOADING, and nothing ever changes that text.

The first gap is the empty queue. The handler's whole body sits inside if (!mLoadingSteps.isEmpty()), and the comment above it already admits the consequence. If onLoadLevel queues nothing, isLoaded stays false and the handler stays registered for the life of the engine. onUnloadManagedScene only unloads when isLoaded is true, so such a scene is never unloaded either, and the resources from loadGameResources stay held.

The second gap is leaving a scene mid-load. onUnloadManagedScene checks isLoaded and does nothing when it is false, and its comment says so. The handler stays registered, keeps running the queued steps against a scene that is no longer shown, and then sets isLoaded to true on a scene nobody is going to unload. The steps that did run may already have attached children and registered handlers, and none of that is cleared.

The third gap is feedback. The text is built with the Text constructor that sizes its buffer to the initial string, so even a setText with a longer string would overflow. Progress needs a larger character budget from the start and a place that rewrites the text after each step.

I want one coherent model of a load rather than three separate patches, so I'm adding three pieces of state next to mLoadingSteps. mTotalLoadingSteps counts every step queued. mCompletedLoadingSteps counts the steps that have run. mLoadingInProgress is true from the start of onLoadScene until the load either finishes or is cancelled. addLoadingStep increments the total, which also covers a step that queues further steps while it runs. onLoadScene zeroes the completed count, sets the total to whatever is already queued, and sets the in-progress flag before registering the handler. The existing ordering, with the handler registered before onLoadLevel fills the queue, still holds because the handler first runs on a later frame.

The handler now checks the flag first. If the load has been cancelled it unregisters itself and returns. That check matters, and not only for tidiness. With the empty-queue rule below, a cancelled load whose queue was cleared would otherwise look like a finished load and set isLoaded to true. After the check, an empty queue finishes the load at once. Otherwise the head step runs and is removed, the completed count goes up, the text is refreshed, and the load finishes if the queue is now empty. I'm keeping the "run, then remove" order, so a step still sees itself at index zero while it runs, and the three-frame behaviour for three steps is unchanged.

Finishing and cancelling each get a small private method so the handler and onUnloadManagedScene share the bookkeeping. finishLoading clears the flag, sets isLoaded, unregisters mLoadingStepsHandler and zeroes both counters, so the next load screen does not start from the old totals. cancelLoading clears the flag, unregisters the handler, empties mLoadingSteps and zeroes the counters. onUnloadManagedScene keeps its existing branch for a loaded scene. It gains a second branch: when a load is still in progress it cancels the load and then calls onUnloadScene. That entity cleanup and resource release is already the right teardown for a partial load, because loadGameResources ran at the start of onLoadScene and the finished steps may have attached entities.

I considered simply removing the isLoaded guard so onUnloadScene always runs. That would unload scenes that never started loading, and it would leave the handler running steps after the resources are gone. The flag separates "never loaded", "loading" and "loaded", which is what the guard needs to tell apart.

On threads, the handler runs on the update thread, and onLoadindScreenUnloadAndHidden already nulls mLoadingText from a runnable on that same thread, so a null check in the text refresh is enough there. cancelLoading may be called from another thread and clears the list directly. The flag check at the top of onUpdate means that once cancellation has been seen, the handler neither reads the list nor marks the scene loaded. Moving the whole cancellation onto the update thread would delay onUnloadScene relative to the cancel, and would risk a frame where the handler finishes an emptied queue.

For the text I switch to the Text constructor that takes a maximum character count. The count is the length of TXT_LOADING plus a fixed reserve of 16 characters, held in a constant. The suffix is a space, the completed count, a slash and the total, so " 2/3" uses four characters, and even three-digit counts use only eight. When the total is zero the text goes back to plain TXT_LOADING. I'm not appending a percent sign, because the digits and slash are far more likely to be in the large font's glyph set.

I'm also adding a protected getLoadingProgress for subclasses that want to draw their own indicator. It returns completed over total. With no steps it returns 1 once the scene is loaded and 0 before that, so it never divides by zero. It is additive and changes nothing for existing subclasses.

Two worked examples. A level that queues three steps now shows TXT_LOADING, then TXT_LOADING followed by " 1/3" after the first frame and " 2/3" after the second. On the third frame it shows " 3/3" and isLoaded turns true, the same frame as before. Previously the text never changed. A level that queues no steps previously never became loaded and kept the handler registered indefinitely. Now, on the first frame the handler runs, it calls finishLoading: isLoaded becomes true, the handler is unregistered, and a later unload goes through onUnloadScene as usual.

A third case: a scene hidden after one of three steps has run. Today nothing is unloaded, and two more steps run on later frames before isLoaded flips to true. Now cancelLoading empties the queue and unregisters the handler, and onUnloadScene posts the entity cleanup and releases the game resources. If the handler still gets one more frame before the unregistration takes effect, it sees the cleared flag and returns without running a step.

Tests should pin these down. An empty onLoadLevel should be marked loaded after one handler update, with the handler unregistered. Three steps should be run in order, one per update, with isLoaded false after the first two updates and true after the third. The loading text should carry the correct count after each update, and getLoadingProgress should be 0, 1/3, 2/3 and then 1. Unloading after one step should run onUnloadScene and no further steps, and should leave isLoaded false. A reload after that cancellation should start again with the counters at zero.

The header comment and the comments on the handler and on onUnloadManagedScene describe the old behaviour ("Unloading runs only after that flag is set", "If no step was ever queued, the handler stays registered"). They become false, so I'm rewriting them to match.

@@ -1,9 +1,10 @@
 /*
  * Gives game scenes a black loading screen and a staged load. Subclasses queue LoadingRunnable
  * steps in onLoadLevel, and a handler on the engine runs the head step once per frame until the
- * queue is empty, then marks the scene loaded. Unloading runs only after that flag is set. It
- * clears the scene's children, modifiers, touch areas and handlers on the update thread and
- * releases the game resources.
+ * queue is empty, then marks the scene loaded. The loading text counts the finished steps, and a
+ * level that queues no steps is marked loaded on the first frame. Unloading a scene whose load is
+ * still running stops the remaining steps first. Unloading clears the scene's children,
+ * modifiers, touch areas and handlers on the update thread and releases the game resources.
  */
 package com.ralrono.archery.scenes;
 
@@ -27,7 +28,14 @@
 
     private static final String LOG_TAG = GameScene.class.getName();
 
+    // Room left after the loading text for the " done/total" progress suffix.
+    private static final int LOADING_PROGRESS_EXTRA_CHARACTERS = 16;
+
     ArrayList<LoadingRunnable> mLoadingSteps = new ArrayList<>();
+    // Progress of the current staged load.
+    private int mTotalLoadingSteps;
+    private int mCompletedLoadingSteps;
+    private boolean mLoadingInProgress;
     private Scene mLoadingScene;
     public Text mLoadingText;
 
@@ -48,6 +56,16 @@
 
     protected void addLoadingStep(LoadingRunnable step) {
         mLoadingSteps.add(step);
+        mTotalLoadingSteps++;
+    }
+
+    // Fraction of the queued steps that have run, from 0 to 1. A load without steps counts as
+    // done once the scene is loaded.
+    protected float getLoadingProgress() {
+        if (mTotalLoadingSteps == 0) {
+            return isLoaded ? 1f : 0f;
+        }
+        return (float) mCompletedLoadingSteps / mTotalLoadingSteps;
     }
 
     @Override
@@ -56,7 +74,9 @@
         mLoadingScene.setBackgroundEnabled(true);
         mLoadingScene.setBackground(new Background(0, 0, 0));
 
-        mLoadingText = new Text(0, 0, ResourceManager.getI18NFont(FontEnum.LARGE), TextConstants.TXT_LOADING, ResourceManager.getVBOM());
+        // The text is given room for the progress suffix so it can be updated after each step.
+        mLoadingText = new Text(0, 0, ResourceManager.getI18NFont(FontEnum.LARGE), TextConstants.TXT_LOADING,
+                TextConstants.TXT_LOADING.length() + LOADING_PROGRESS_EXTRA_CHARACTERS, ResourceManager.getVBOM());
         mLoadingText.setAnchorCenter(0, 1);
         // Anchored at its top-left corner; with an 800 by 480 camera it sits at (40, 456).
         mLoadingText.setPosition(ResourceManager.getInstance().cameraWidth * 0.05f, ResourceManager.getInstance().cameraHeight * 0.95f);
@@ -88,6 +108,10 @@
     public void onLoadScene() {
         Log.i(LOG_TAG, "onLoadScene()");
         ResourceManager.loadGameResources();
+        // A new load starts counting from zero; steps queued before this point still count.
+        mTotalLoadingSteps = mLoadingSteps.size();
+        mCompletedLoadingSteps = 0;
+        mLoadingInProgress = true;
         // The handler is registered before onLoadLevel queues its steps. It first runs on a later
         // frame, by which time the queue has been filled.
         ResourceManager.getEngine().registerUpdateHandler(mLoadingStepsHandler);
@@ -129,11 +153,15 @@
 
     @Override
     public void onUnloadManagedScene() {
-        // Unloading happens only after loading has finished. A scene hidden while steps are still
-        // queued is not unloaded, and its step handler stays registered.
+        // A loaded scene is unloaded as usual. A scene hidden while its steps are still queued has
+        // its load cancelled, and whatever the finished steps and loadGameResources set up is
+        // released the same way.
         if (this.isLoaded) {
             this.isLoaded = false;
             this.onUnloadScene();
+        } else if (mLoadingInProgress) {
+            cancelLoading();
+            this.onUnloadScene();
         }
     }
 
@@ -146,21 +174,56 @@
 
         @Override
         public void onUpdate(float pSecondsElapsed) {
-            // With an empty queue nothing happens and isLoaded is left as it is. If no step was
-            // ever queued, the handler stays registered and isLoaded stays false.
-            if (!mLoadingSteps.isEmpty()) {
-                // The step is removed only after it has run. With three queued steps, isLoaded
-                // turns true on the third frame the handler runs.
-                mLoadingSteps.get(0).run();
-                mLoadingSteps.remove(0);
-                // If you are finished
-                if (mLoadingSteps.isEmpty()) {
-                    isLoaded = true;
-                    ResourceManager.getEngine().unregisterUpdateHandler(this);
-                } else {
-                    isLoaded = false;
-                }
+            // A cancelled load runs no further steps and is never marked loaded.
+            if (!mLoadingInProgress) {
+                ResourceManager.getEngine().unregisterUpdateHandler(this);
+                return;
+            }
+            // A level that queued no steps is finished on the first frame the handler runs.
+            if (mLoadingSteps.isEmpty()) {
+                finishLoading();
+                return;
+            }
+            // The step is removed only after it has run. With three queued steps, isLoaded
+            // turns true on the third frame the handler runs.
+            mLoadingSteps.get(0).run();
+            mLoadingSteps.remove(0);
+            mCompletedLoadingSteps++;
+            updateLoadingText();
+            // If you are finished
+            if (mLoadingSteps.isEmpty()) {
+                finishLoading();
+            } else {
+                isLoaded = false;
             }
         }
     };
+
+    private void finishLoading() {
+        mLoadingInProgress = false;
+        isLoaded = true;
+        ResourceManager.getEngine().unregisterUpdateHandler(mLoadingStepsHandler);
+        mTotalLoadingSteps = 0;
+        mCompletedLoadingSteps = 0;
+    }
+
+    private void cancelLoading() {
+        mLoadingInProgress = false;
+        ResourceManager.getEngine().unregisterUpdateHandler(mLoadingStepsHandler);
+        mLoadingSteps.clear();
+        mTotalLoadingSteps = 0;
+        mCompletedLoadingSteps = 0;
+    }
+
+    // Shows the loading text followed by the finished and total step counts, such as " 2/3".
+    private void updateLoadingText() {
+        if (mLoadingText == null) {
+            return;
+        }
+        if (mTotalLoadingSteps == 0) {
+            mLoadingText.setText(TextConstants.TXT_LOADING);
+        } else {
+            mLoadingText.setText(TextConstants.TXT_LOADING + " " + mCompletedLoadingSteps + "/" + mTotalLoadingSteps);
+        }
+    }
 }
